The user classification takes its average order price by dividing the total price by the order count, and it never checks the count. A user with zero orders and a positive total gets an average of about 9.2E18; with a negative total it gets about -9.2E18. That absurd value is stored and goes into the hash key. A negative count is accepted quietly and yields a negative average.

Creating or recalculating with zero orders should record an average of 0, still in the under-ten category. A negative count should be refused, and a refused recalculation should leave the record as it was.

Today createUserClassification and updateUserClassification each divide the total price by orderNum and pass the quotient to Math.round. Then they pick a category: USER_CATEGORY_LESS_TEN below MIN_ORDER_NUM, otherwise whatever getUserCategoryByAveragePrice says. Last, they write RESET_FLAG_NONE. The two methods repeat that sequence line for line. Neither one looks at orderNum before dividing. The only word on the subject is a comment inside createUserClassification. It admits that a count of zero yields Infinity or NaN and reasons that the category is still LESS_TEN, so no harm is done.

The category does come out right, but the average is wrong. price / 0 is positive Infinity for a positive price, and Math.round(Infinity) is Long.MAX_VALUE. Stored as a double, that is 9.223372036854776E18. For a negative price the quotient is negative Infinity, which rounds to Long.MIN_VALUE. The comment leaves that case out. Only a price of exactly zero gives NaN, and that rounds to 0. So the zero-order case gives three different averages depending on the sign of the total, and two of them are nonsense. The method stores them with setAveragePrice, and hashKey folds the average straight into the key.

A concrete case: createUserClassification(5, 0, 250.0) today yields orderNum 0, averagePrice 9.223372036854776E18, category LESS_TEN, and the hash key "5_0_9.223372036854776E18". The same user with a total of 0.0 gets the key "5_0_0.0". After the fix, both calls produce averagePrice 0.0 and the key "5_0_0.0". The category stays LESS_TEN and the reset flag stays RESET_FLAG_NONE.

Negative counts are the second hole. updateUserClassification(record, -3, 90.0) currently divides to -30, stores orderNum -3 and averagePrice -30.0, and files the user under LESS_TEN because -3 is below MIN_ORDER_NUM. An order count cannot be negative. A negative value only comes from a caller mistake, so silently classifying it hides that mistake. I want such a call to throw IllegalArgumentException. In updateUserClassification the check has to run before any setter. Otherwise a rejected recalculation would leave a half-updated record, with the new orderNum but the old average and category. Since the check comes first, the record keeps its previous orderNum, averagePrice, category and reset flag.

I also considered clamping a negative count to zero instead of rejecting it. That would hide the mistake and store a count that disagrees with what the caller passed. Rejecting it is the honest choice, and the exception is narrow, because no legitimate count is negative. A count of zero is legitimate: a user can be classified before placing any order. That case gets a defined value, not an exception.

For the zero-order average I choose 0 and not null. averagePrice is a Double, so null is possible. But hashKey would then append "null", and the stored column probably expects a number; that remains to be checked on the persistence side, but 0 is safe either way. Zero already comes out today for a zero total, so this choice makes the zero-total case the rule for all totals. The category for zero orders is LESS_TEN regardless, so the category rule never sees this average. I give the value a named private constant next to MIN_ORDER_NUM, so the intent is visible where the other classification numbers live.

The repeated code is where the two methods could drift apart. If I guard the division only in createUserClassification, a later recalculation through updateUserClassification would bring the huge average back. So I make createUserClassification build the new instance, set the userId, and hand off to updateUserClassification. The count check, the average, the category and the reset flag then live in one place. Nothing observable changes for valid input. create sets userId first, and update never touches userId, id or the timestamps. The fresh instance ends up with the same five fields set as before.

The division and rounding move into a small private static helper. It returns the named zero value when orderNum is 0 and otherwise rounds price / orderNum as before, keeping the original rounding comment. I do not name it getAveragePrice. Java would allow a static overload taking two arguments, but it would sit confusingly next to the instance getter, so I use a distinct name. The misleading comment in createUserClassification goes away with the code it described. The helper's own comment now explains why zero is handled separately, including the Long.MIN_VALUE case the old comment missed.

The valid results must stay the same. createUserClassification(1, 10, 10000) still averages 1000 and stays LESS_TEN. createUserClassification(1, 11, 11 * 60.4) still divides to about 60.4, which rounds to 60 and gives TRANSITION. With (1, 11, 319) the quotient is exactly 29, which gives POTENTIAL. updateUserClassification on that record with 20 orders and 2000 still yields 100, GAOFAN, and RESET_FLAG_NONE, even when the flag was RESET_FLAG_ALREADY beforehand. The existing expectations for the factory and for the manager-level round trip therefore keep holding. getUserCategoryByAveragePrice is untouched, so the inclusive 30 and 60 bounds of the transition band stay where they are.

I do not touch the price argument. A NaN or infinite total with a positive count would still round to 0, Long.MAX_VALUE or Long.MIN_VALUE. That is a separate question about what the order totals upstream can contain. The problem here comes from the count, which this class itself divides by.

Several comments have to be updated to match. The class header says only that the two methods compute a rounded average. It should now say that the classification logic is shared, that a negative count is refused, and that zero orders record an average of 0. The MIN_ORDER_NUM comment should say that users with no orders fall under LESS_TEN too. The averagePrice field comment gets a line in the file's own language saying the value is 0 when there are no orders. The Javadoc of createUserClassification extends its example with the zero-order case and documents the exception, and updateUserClassification describes the shared rules and the unchanged record on rejection. The hashKey Javadoc gains the zero-order example, so readers know the key such a record produces.

compareKey is unaffected, since it uses only userId. hashKey changes only for zero-order records with a non-zero total, which previously carried the huge value. Such records in a cache or store will get a different hash key on their next recalculation, and a maintainer should expect that. Cached records with ordinary counts keep the same key.

A test should pin several behaviours. createUserClassification(1, 0, 250) gives averagePrice 0, category LESS_TEN and hash key "1_0_0.0", and a negative total gives the same. createUserClassification with orderNum -1 throws IllegalArgumentException. updateUserClassification with a negative count throws and leaves the record's orderNum, averagePrice, category and RESET_FLAG_ALREADY flag exactly as they were. Finally, the existing boundary cases at 10 and 11 orders should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Classifies a user by order count and average order price, and serves as a cacheable record keyed
  * by user. Two static methods set the count, compute a rounded average from the total price, pick
- * a category and clear the reset flag. They share one private category rule. compareKey identifies
+ * a category and clear the reset flag; the factory hands the work to the update method, so both
+ * apply the same rules. A negative count is refused, and a count of zero records an average of 0
+ * instead of dividing by zero. They share one private category rule. compareKey identifies
  * the record by userId alone, while hashKey also folds in the count and the average, so the hash
  * key changes whenever a recalculation changes those values.
  */
@@ -54,9 +56,14 @@
 
     /**
      * Users with fewer than 11 orders, so ten or fewer, go into USER_CATEGORY_LESS_TEN whatever
-     * their average.
+     * their average. This includes users with no orders at all.
      */
     private static final int MIN_ORDER_NUM = 11;
+
+    /**
+     * Average price recorded for a user without any orders, since there is no average to round.
+     */
+    private static final double NO_ORDER_AVERAGE_PRICE = 0d;
     
     /**自增主键*/
     private long id;
@@ -82,6 +89,7 @@
 
     /**
      * 平均笔单价
+     * 没有交易订单时记为0
      */
     private Double averagePrice;
 
@@ -164,33 +172,31 @@
 
 	/**
 	 * Example: 12 orders totalling 500.0 average 41.67, which rounds to 42; that lies between 30
-	 * and 60 and gives USER_CATEGORY_TRANSITION.
+	 * and 60 and gives USER_CATEGORY_TRANSITION. With 0 orders the average is recorded as 0 and
+	 * the category is USER_CATEGORY_LESS_TEN, whatever the price.
+	 *
+	 * @throws IllegalArgumentException if orderNum is negative
 	 */
 	public static UserClassification createUserClassification(long userId, int orderNum, double price) {
     	UserClassification userClassification = new UserClassification();
     	userClassification.setUserId(userId);
+    	updateUserClassification(userClassification, orderNum, price);
+    	return userClassification;
+    }
+
+    /**
+     * Recomputes the given record in place; createUserClassification uses it too, so both apply
+     * the same rules. The id, userId and timestamps are left untouched. A negative orderNum is
+     * rejected before any field changes, so the record keeps its previous values.
+     *
+     * @throws IllegalArgumentException if orderNum is negative
+     */
+    public static void updateUserClassification(UserClassification userClassification, int orderNum, double price) {
+    	if (orderNum < 0) {
+    		throw new IllegalArgumentException("orderNum must not be negative: " + orderNum);
+    	}
+    	double newAveragePrice = computeAveragePrice(orderNum, price);
     	userClassification.setOrderNum(orderNum);
-    	// Math.round returns a long, which is stored as a double. With orderNum 0 the division
-    	// gives Infinity or NaN, which round to Long.MAX_VALUE or 0; the category is still
-    	// LESS_TEN.
-    	double averPrice = Math.round(price / orderNum);//四舍五入取整
-    	userClassification.setAveragePrice(averPrice);
-    	if(orderNum < MIN_ORDER_NUM){
-    		userClassification.setUserCategory(USER_CATEGORY_LESS_TEN);
-    	} else {
-    		userClassification.setUserCategory(getUserCategoryByAveragePrice(averPrice));
-    	}
-    	userClassification.setResetFlag(RESET_FLAG_NONE);
-    	return userClassification;
-    }
-
-    /**
-     * Recomputes the given record in place with the same rules as createUserClassification; the
-     * id, userId and timestamps are left untouched.
-     */
-    public static void updateUserClassification(UserClassification userClassification, int orderNum, double price) {
-    	userClassification.setOrderNum(orderNum);
-    	double newAveragePrice = Math.round(price / orderNum);//四舍五入取整
     	userClassification.setAveragePrice(newAveragePrice);
     	if(orderNum < MIN_ORDER_NUM){
     		userClassification.setUserCategory(USER_CATEGORY_LESS_TEN);
@@ -217,6 +223,19 @@
 		}
     }
 
+    /**
+     * Rounds price / orderNum to the nearest whole number (Math.round returns a long, which is
+     * stored as a double). A count of zero has no average, so NO_ORDER_AVERAGE_PRICE is returned
+     * instead of rounding Infinity or NaN, which would give Long.MAX_VALUE, Long.MIN_VALUE or 0
+     * depending on the sign of price. Callers reject negative counts before calling this.
+     */
+    private static double computeAveragePrice(int orderNum, double price) {
+    	if (orderNum == 0) {
+    		return NO_ORDER_AVERAGE_PRICE;
+    	}
+    	return Math.round(price / orderNum);//四舍五入取整
+    }
+
     @Override
     public String compareKey() {
         // A null userId yields the string "null".
@@ -225,7 +244,8 @@
 
     /**
      * The fields are joined with "_": userId 12, orderNum 3 and average 45.0 give "12_3_45.0". A
-     * null field is appended as "null".
+     * null field is appended as "null". A user classified with no orders gives "12_0_0.0",
+     * whatever the total price was.
      */
     @Override
     public String hashKey() {
